Today a notice can only move between components as a whole parcelled object, so whoever reads it has to know this class and unparcel all five strings in exactly the order they were written. We want the same notice to also travel as plain named string entries of a Bundle, for example in Intent extras, so it can be written into existing extras, read back by name with missing entries giving null, and recognised in extras. The current parcel form must stay byte-for-byte the same.

The class does one job: it carries five strings (action, title, content, item0, item1) between Android components. The only transport it supports is a Parcel. writeToParcel writes the five strings in field order, and the Parcel constructor reads them back in that same order. The helper calls placed between them, fetchScore and parseTime and buildKey, return fixed values and do not touch the parcel. That format is purely positional. A reader learns nothing from the stream except "the third string is content". If one side skips a step, every later field shifts.

That is fine when both ends are this class. A notice can also be put inside Intent extras or another Bundle, and there the positional form is awkward. The whole object has to go in as one Parcelable extra. The receiving side needs this class on its class loader to unparcel it, and it cannot look at a single field without rebuilding the whole object. It also cannot add its own entries next to the notice's fields in the same extras in any meaningful way. Nothing in the class offers a keyed form of the same data.

So I want a second representation next to the parcel one: each field stored under its own key in a Bundle. Bundle is in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle. I will not touch writeToParcel, the Parcel constructor or CREATOR. The parcel byte layout stays as it is, because other processes may already send and receive it.

The alternatives the code itself suggests are weaker. I could give the parcel a field count or a version header, but that changes the existing wire format, which I must not do. I could tell callers to put the object as a Parcelable extra, but that is exactly the current situation, with its class-loader and all-or-nothing problems. A keyed Bundle keeps the parcel format as it is and adds a form where order does not matter.

The keys need to be public constants so other code can read single entries, for example just the title. I will name them KEY_ACTION, KEY_TITLE, KEY_CONTENT, KEY_ITEM0 and KEY_ITEM1, with literal values "notice.action" and so on. I deliberately do not derive them from the class name at runtime. A shrinker can rename the class between builds, and then two builds of the app would disagree on the keys. The "notice." prefix keeps the entries from colliding with unrelated extras in a shared Bundle.

The writing side has two methods. writeToBundle(Bundle) puts all five strings into an existing Bundle, such as an Intent's extras. It overwrites only the five notice keys and leaves other entries alone. toBundle() makes a new Bundle, delegates to writeToBundle and returns it, so there is one place that knows the key-to-field mapping for writing. Bundle.putString accepts null and stores a null entry, just as Parcel.writeString accepts null. So an object built with the no-argument constructor, all fields null, still round-trips. I will extend the comment on that constructor to say so, because it currently speaks only of the Parcel.

For reading I add a constructor taking a Bundle, next to the Parcel one, and it reads each field by its key. Bundle.getString returns null for a key that is absent. So a Bundle that holds only some of the keys gives an object with just those fields set and the rest null, and does not shift anything. That is the difference from the parcel form that matters most. I also add a static hasNotice(Bundle) that checks containsKey(KEY_ACTION). writeToBundle always stores KEY_ACTION, even when action is null, because putString with a null value still creates the key. So the presence of that key reliably marks a Bundle written by this class. A receiver can test the extras before building an object.

Two examples. Take a notice with action "open", title "Hi" and the other three null. Today the only way out is the parcel, a sequence of five strings, "open", "Hi", null, null, null, readable only in that order. With the new methods, toBundle gives a Bundle mapping "notice.action" to "open", "notice.title" to "Hi", and "notice.content", "notice.item0" and "notice.item1" to null. hasNotice on it returns true, and the Bundle constructor rebuilds the same five values. Now take a Bundle that someone filled by hand with only "notice.title" set to "Hi". The Bundle constructor gives title "Hi" and the other four fields null, and hasNotice returns false because the action key is missing.

Edge cases. The new methods expect a real Bundle: passing null to writeToBundle, hasNotice or the constructor throws a NullPointerException, like the Parcel constructor does with a null parcel. I am not adding a special null path. The constructor overload means a call written as new NoticeMessage(null) would become ambiguous at compile time. A call like that passing a null parcel would make no sense, so I expect no real caller to be affected, though that is worth checking across the program. Every call that passes an actual Parcel still resolves to the Parcel constructor. The helper methods and CREATOR's members stay as they are.

The file header comment describes only the Parcel path. I will add a short paragraph saying the same five strings can travel as keyed Bundle entries, that order does not matter there, and that a missing key leaves the field null. Everything the header already says about the parcel order stays true, so that text stays.

A test should pin down a few things. First, a full round trip through toBundle and the Bundle constructor for a notice with all five fields set and for one with all null. Second, that writeToBundle keeps an unrelated key already in the target Bundle and overwrites a stale notice key. Third, that a Bundle with only some keys yields null for the rest. Fourth, that hasNotice is true after writeToBundle even with a null action and false for an empty Bundle. Fifth, that the parcel round trip through CREATOR still gives the same five strings in the same order as before.

@@ -4,9 +4,15 @@
  * constructor reads them back in that same order. Swapping a step on either side would shift every
  * later field. CREATOR passes incoming parcels to that constructor. The helper calls placed
  * between reads and writes return fixed values and touch neither the parcel nor the fields.
+ *
+ * The same five strings can also travel as named entries of a Bundle, for example as Intent
+ * extras. toBundle and writeToBundle store each field under its own KEY_ constant, and the Bundle
+ * constructor reads them back by key, so order does not matter there and a missing key leaves
+ * the field null.
  */
 package alnotix.gtse0.vywxgpv9.eaxtm1;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +24,21 @@
     public String item0;
     public String item1;
 
+    /** Bundle key for action; see toBundle and writeToBundle. */
+    public static final String KEY_ACTION = "notice.action";
+    /** Bundle key for title. */
+    public static final String KEY_TITLE = "notice.title";
+    /** Bundle key for content. */
+    public static final String KEY_CONTENT = "notice.content";
+    /** Bundle key for item0. */
+    public static final String KEY_ITEM0 = "notice.item0";
+    /** Bundle key for item1. */
+    public static final String KEY_ITEM1 = "notice.item1";
+
     /**
      * Leaves all five strings null. Parcel.writeString accepts null and readString returns it, so
-     * such an object still round-trips.
+     * such an object still round-trips. Bundle.putString and getString behave the same way, so it
+     * also round-trips through toBundle and the Bundle constructor.
      */
     public NoticeMessage() {
         super();
@@ -48,6 +66,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding the five strings under the KEY_ constants. Null fields are
+     * stored as null entries, so the Bundle constructor gives back null for them too.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the five strings into an existing Bundle, such as the extras of an Intent, replacing
+     * any values already stored under the KEY_ constants and leaving other entries alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
     }
 
     /**
@@ -91,6 +131,14 @@
         parcel.writeString(this.item1);
     }
 
+    /**
+     * Tells whether a Bundle holds a notice written by toBundle or writeToBundle. Both always store
+     * KEY_ACTION, even for a null action, so its presence marks the notice.
+     */
+    public static boolean hasNotice(Bundle bundle) {
+        return bundle.containsKey(KEY_ACTION);
+    }
+
     public NoticeMessage(Parcel parcel) {
         super();
         parseTime("ctnsybih");
@@ -101,4 +149,17 @@
         buildKey("wjk", 1007924508, 1912169249122140021L, false);
         this.item1 = parcel.readString();
     }
+
+    /**
+     * Reads the five strings back by key from a Bundle filled by toBundle or writeToBundle. Keys
+     * that are absent leave the matching field null, as Bundle.getString returns null for them.
+     */
+    public NoticeMessage(Bundle bundle) {
+        super();
+        this.action = bundle.getString(KEY_ACTION);
+        this.title = bundle.getString(KEY_TITLE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.item0 = bundle.getString(KEY_ITEM0);
+        this.item1 = bundle.getString(KEY_ITEM1);
+    }
 }
